Binding a post that has images rebuilds the nested grid's setup every time: a new three-column layout manager, the fixed-size flag and a new touch listener. None of this depends on the post. Scrolling a long feed rebinds rows constantly, so this repeated setup is avoidable work on the scroll path. Only the per-post part should be redone on bind. Taps and touch releases must behave exactly as they do now.

In the branch with no video and a non-empty image list, onBindViewHolder calls setHasFixedSize(true) on rv_content_images. It then installs a new GridLayoutManager(mContext, 3), an anonymous View.OnTouchListener and a fresh HorizonGalleryAdapter. Only the gallery adapter and its click listener depend on the bound post, because they capture that post's images list. The layout manager is always three columns on the same context. The touch listener reads the click listener field at touch time and reports viewHolder.getAdapterPosition(), so nothing in it is tied to the bind either. Even so, every bind of an image post allocates both again. setLayoutManager also does real work when a manager is already attached: it stops scrolling, removes and recycles the child views, clears the recycler and requests a layout. All of that runs on the main thread while the user scrolls.

I want that invariant setup to run once per holder, in the StateItemHolder constructor, right after ButterKnife.bind. StateItemHolder is a non-static inner class, so the constructor can reach mContext and recyclerViewItemClickListener. Inside the touch listener, getAdapterPosition() on the holder itself gives the same value the old code got through the captured viewHolder. I considered also caching one HorizonGalleryAdapter per holder and only swapping its data. However, the file only shows a constructor taking the image list and a click-listener setter. Relying on a data setter that may not exist would be guesswork, so the per-bind gallery adapter stays. The bind comment that talks about a fresh layout manager each time has to be rewritten to match.

Installing the touch listener unconditionally is safe. When a post has no images, or has a video, the bind sets rv_content_images to GONE, and a GONE view receives no touch events. The listener keeps the view.getId() != 0 check and the ACTION_UP test, and it still returns false, so the nested grid keeps scrolling and handling its own item clicks. The row click on itemView is untouched. The video cover listener stays per bind, because it captures videoUrl.

Take a post with three image URLs and no video. Today its bind allocates a GridLayoutManager and a touch listener, makes setLayoutManager tear down whatever the previous manager held, and then sets the gallery adapter. After the change, the same bind only makes the grid visible and sets a new HorizonGalleryAdapter over those three URLs. The grid still shows three columns, and tapping the second image still opens PicNoContentActivity with currentImg set to images.get(1). A post with a video is bound exactly as before. Its holder simply carries a layout manager it does not use while the grid is hidden.

A test should check that a holder bound with an image post, then a video post, then an image post again keeps the same layout manager instance with a span count of 3. It should also check that an ACTION_UP on the grid still reaches the adapter's listener with the row's adapter position, and that no event reaches it when the listener is null.

@@ -140,27 +140,9 @@
                     holder.rv_content_images.setVisibility(View.GONE);
                 } else {
                     holder.rv_content_images.setVisibility(View.VISIBLE);
-                    holder.rv_content_images.setHasFixedSize(true);
-                    // Each bind installs a fresh three-column GridLayoutManager and, below, a
-                    // fresh HorizonGalleryAdapter for this post's images.
-                    holder.rv_content_images.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    holder.rv_content_images.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            // Only a touch release on a grid whose id is not 0 reaches the
-                            // listener. The outer row's adapter position is passed. Returning
-                            // false lets the grid still handle the touch for scrolling and its own
-                            // item clicks.
-                            if (view.getId() != 0x00000000) {
-                                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                    if (recyclerViewItemClickListener != null) {
-                                        recyclerViewItemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
-                                    }
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    // The three-column layout manager and touch listener are installed once per
+                    // holder; each bind only installs a fresh HorizonGalleryAdapter for this
+                    // post's images.
                     HorizonGalleryAdapter contentAdapter = new HorizonGalleryAdapter(mContext, images);
                     contentAdapter.setRecyclerViewItemClickListener(new HorizonGalleryAdapter.OnRecyclerViewItemClickListener() {
                         @Override
@@ -260,6 +242,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The grid setup does not depend on the bound post, so it is done once here instead
+            // of on every bind.
+            rv_content_images.setHasFixedSize(true);
+            rv_content_images.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rv_content_images.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Only a touch release on a grid whose id is not 0 reaches the listener. The
+                    // outer row's adapter position is passed. Returning false lets the grid still
+                    // handle the touch for scrolling and its own item clicks.
+                    if (view.getId() != 0x00000000) {
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                            if (recyclerViewItemClickListener != null) {
+                                recyclerViewItemClickListener.onItemClick(view, getAdapterPosition());
+                            }
+                        }
+                    }
+                    return false;
+                }
+            });
         }
 
 
